For a vendor section we can get the length of the shorter encoding, but not which encoding that length belongs to. Whoever builds a consent string must work out again whether ranges or a bit field won, write the flag in front and call the matching writer. If that second decision differs from the first, the buffer size and the contents disagree. We want to measure and write a vendor section, flag included, in one step each, with both always agreeing on the form. Existing calls must keep their signatures, their results and the bits they write.

encodeVendorBitsSection takes the highest vendor id, which is the length of a bit field, and the length of the range form, and returns the smaller number. Despite its name it writes nothing. The number is right, but the decision behind it is lost: a caller that gets 45 back cannot tell whether that is a bit field reaching vendor 45 or a range section that happens to take 45 bits.

That matters because the two writers are separate. encodeRangeSection writes an entry count and then the ranges, encodeBitField writes one bit per vendor id, and neither writes anything that tells the two apart. The string builder measures with encodeVendorBitsSection and then calls one writer or the other itself, at pos + 1 for two vendor sets and at index 20 for another. The skipped position is probably the flag, so the choice and the flag are likely handled again at each of those places.

Nothing in the measuring step ties it to the writing step. A caller that compares slightly differently, or updates one place and forgets another, can reserve room for one form and write the other. The result is a section that overruns its space or a flag that contradicts what follows it, and neither writer can notice, because each only knows its own form.

So I want the decision made once, next to the code that knows both lengths. A private prefersRanges compares the two lengths, and encodeVendorSection uses it to set or clear the flag and to hand over to the existing writer. countVendorSectionBits gives the matching size: the flag plus whatever encodeVendorBitsSection returns. In the published consent string format the flag is set for ranges and clear for a bit field, so I follow that. Before the builder moves over, its own flag handling still has to be checked against it.

I considered making encodeVendorBitsSection return the form along with the length. That would break every caller that treats its result as a plain number, and they would still have to write the flag and pick a writer themselves. Adding the flag bit to its result is worse, since callers that already allow for that bit would count it twice. Its signature and value therefore stay, with a comment that it only measures and leaves the flag out.

I also considered accepting only the vendor set and deriving the ranges inside. It would make a mismatch between set and ranges impossible, but measuring and writing would each derive them again, while callers already hold both. Taking the same pair as encodeVendorBitsSection keeps moving a caller over simple. The two arguments must describe the same vendors, which the measuring function already relies on today.

Take vendors 2 and 5. The bit field is 5 bits long, while a range section costs at least 12 for its entry count alone, so encodeVendorBitsSection gives 5 now and afterwards. Today the caller must conclude that 5 means a bit field, deal with the flag and call encodeBitField. With the new function starting at index 100, bit 100 is cleared, positions 101 to 105 receive 0, 1, 0, 0, 1, and the return value is 106. countVendorSectionBits gives 6, exactly the distance covered.

Now take vendors 1 to 1000 as one range, and suppose that range reports 33 bits. The range form is 12 plus 33, or 45, against 1000 for the bit field, and encodeVendorBitsSection returns 45 before and after. encodeVendorSection sets the flag and passes the next index to encodeRangeSection, which writes an entry count of 1 followed by the range. The size to reserve is 46.

A tie needs a fixed answer because minOf hides it. I compare strictly, so equal lengths give a bit field; either form is valid there and both take the same room, so the measured size holds whichever wins. With no vendors the bit field is 0 bits long and the range form is 12, so the section is just a cleared flag and the returned index is startIndex + 1.

Two small things should be shared so that the parts cannot drift. The length of a bit field is the highest id or 0 for an empty set, and it is spelled out in the measuring function and twice in encodeBitField; one helper now serves them all. The 12-bit width of the entry count appears in countRangeBits and twice in encodeRangeSection, and a constant ties measuring to writing. Neither changes a value. A list of more than 4095 ranges still does not fit that count, exactly as now, and I leave that alone.

Tests should pin the agreement above all: for a sparse set, a long contiguous set, an empty set and a tie, the index returned by encodeVendorSection minus startIndex must equal countVendorSectionBits. They should also check the flag in each case, and that the bits after it match what the corresponding writer produces on its own from startIndex + 1. One further check should hold encodeVendorBitsSection to its present numbers, 5 for vendors 2 and 5 and 0 for the empty set, since existing callers depend on them.

@@ -3,7 +3,11 @@
  * strings from vendor sets and publisher restrictions. The count functions give a section's length
  * in bits: a 12-bit entry count plus each range's own bits. The encode functions write into a
  * BitReader from startIndex and return the index just after what they wrote, so calls can be
- * chained.
+ * chained. encodeVendorBitsSection is the exception: it only measures.
+ *
+ * A vendor section is stored either as a bit field or as ranges. countVendorSectionBits and
+ * encodeVendorSection pick the shorter form themselves and include the flag bit that tells a
+ * reader which form follows.
  */
 package app.log
 
@@ -13,8 +17,14 @@
 
 class BitFieldEncoder {
     companion object {
+        // Width of the flag in front of a vendor section: set for ranges, clear for a bit field
+        private const val SECTION_FLAG_BITS = 1
+
+        // Width of the entry count that opens every range section
+        private const val ENTRY_COUNT_BITS = 12
+
         fun countRangeBits(ranges: List<VendorRange>): Int {
-            var bitCount = 12
+            var bitCount = ENTRY_COUNT_BITS
             ranges.forEach { vendorRange: VendorRange ->
                 bitCount += vendorRange.bitCount()
             }
@@ -34,11 +44,24 @@
             return bitCount
         }
 
-        fun encodeVendorBitsSection(vendorBits: Set<Int>, vendorRanges: List<VendorRange>) = minOf(vendorBits.maxOrNull() ?: 0, countRangeBits(vendorRanges))
+        // A bit field has one bit for every id from 1 up to the highest one in the set
+        private fun bitFieldLength(vendorBits: Set<Int>): Int = vendorBits.maxOrNull() ?: 0
+
+        // On a tie the bit field wins; both forms take the same room then
+        private fun prefersRanges(vendorBits: Set<Int>, vendorRanges: List<VendorRange>): Boolean =
+            countRangeBits(vendorRanges) < bitFieldLength(vendorBits)
+
+        // Length of the shorter form without the flag bit; nothing is written here
+        fun encodeVendorBitsSection(vendorBits: Set<Int>, vendorRanges: List<VendorRange>) =
+            minOf(bitFieldLength(vendorBits), countRangeBits(vendorRanges))
+
+        // Exactly the number of bits that encodeVendorSection writes for the same arguments
+        fun countVendorSectionBits(vendorBits: Set<Int>, vendorRanges: List<VendorRange>): Int =
+            SECTION_FLAG_BITS + encodeVendorBitsSection(vendorBits, vendorRanges)
 
         fun encodeRangeSection(bits: BitReader, startIndex: Int, ranges: List<VendorRange>): Int {
-            bits.writeInt(startIndex, 12, ranges.size)
-            var nextIndex = startIndex + 12
+            bits.writeInt(startIndex, ENTRY_COUNT_BITS, ranges.size)
+            var nextIndex = startIndex + ENTRY_COUNT_BITS
             ranges.forEach { vendorRange: VendorRange ->
                 nextIndex = vendorRange.encode(bits, nextIndex)
             }
@@ -46,8 +69,9 @@
         }
 
         fun encodeBitField(bits: BitReader, startIndex: Int, vendorsBitField: Set<Int>): Int {
+            val length = bitFieldLength(vendorsBitField)
             // Vendor ids start at 1, bit positions at startIndex
-            for (offset in 0 until (vendorsBitField.maxOrNull() ?: 0)) {
+            for (offset in 0 until length) {
                 val index = startIndex + offset
                 if (vendorsBitField.contains(offset + 1)) {
                     bits.setBit(index)
@@ -55,7 +79,25 @@
                     bits.clearBit(index)
                 }
             }
-            return startIndex + (vendorsBitField.maxOrNull() ?: 0)
+            return startIndex + length
+        }
+
+        // Writes the flag bit at startIndex and the shorter form right after it. vendorBits and
+        // vendorRanges must describe the same vendors. Vendors {2, 5} give a clear flag and the
+        // bit field 01001, so the result is startIndex + 6.
+        fun encodeVendorSection(
+            bits: BitReader,
+            startIndex: Int,
+            vendorBits: Set<Int>,
+            vendorRanges: List<VendorRange>
+        ): Int {
+            val bodyIndex = startIndex + SECTION_FLAG_BITS
+            if (prefersRanges(vendorBits, vendorRanges)) {
+                bits.setBit(startIndex)
+                return encodeRangeSection(bits, bodyIndex, vendorRanges)
+            }
+            bits.clearBit(startIndex)
+            return encodeBitField(bits, bodyIndex, vendorBits)
         }
 
         fun bitString(maxBits: Int, bitSet: Set<Int>?): String {
